In the mixed file list adapter, the code that puts a remote image with rounded corners into a row is written out in full for every thumbnail slot and again for the video cover. Changing how images load means finding every copy and keeping them in step. Have it stated once, with every row showing exactly the same images, corners and visibility as today.

The binding code repeats one Glide chain seven times: load a url, apply a CornersTransform built from getContext(), and put the result into an ImageView looked up on the holder. Six copies sit in the picture rows, one in the branch that shows only iv_pic_a, two in the two-image branch and three in the branch for three or more. The seventh loads the video cover. Only three things ever vary between them: the url, the target view id and the number handed to CornersTransform, which is 8 for thumbnails and 4 for covers. Everything else is copied text, so a placeholder or a different transform would have to be added seven times, and a missed copy would leave one slot looking different from its neighbours.

I want a single private method that takes the holder, the view id, the url and the radius, and holds the chain. Each branch then reads as a short statement of which image goes where. I keep the radius as a parameter because the difference between 4 and 8 is deliberate, as the comment above the cover load says. Passing it at the call keeps that comment true and next to the value it explains.

The three picture branches also repeat their setGone calls, and I could fold them into one block driven by the image count, or loop over the view ids. I leave that alone. The third slot is toggled through fl_c while its image goes into iv_pic_c, so a loop over one set of ids would need a special case, and the explicit triplets show plainly which slots each count reveals. The costly repetition is the image loading, and that can go without touching any condition.

Take a picture row with the images a.jpg and b.jpg. Today the two-image branch hides fl_c, loads a.jpg into iv_pic_a and b.jpg into iv_pic_b, both with 8. With the shared method the same branch makes the same two loads in the same order, still with 8. With five images, the last branch loads indexes 0, 1 and 2 and ignores the other two, before and after. A video row with the cover c.jpg still loads it into iv_cover with 4.

The url parameter is a String, which is probably what both getImgs() and getCover_img() supply; that has to be checked against the DTO, since a different element type would not compile. The method stays private, so CloudFragment and MyCloudFileActivity, which both construct the adapter with null, need no change. A test is most useful if it binds rows with one, two and four images plus a video row, and pins which view receives which url and which radius, since swapped arguments between slots are the one mistake this kind of tidying invites.

@@ -48,32 +48,20 @@
                     holder.setGone(R.id.iv_pic_a, false);
                     holder.setGone(R.id.iv_pic_b, true);
                     holder.setGone(R.id.fl_c, true);
-                    Glide.with(getContext()).load(newestBean.getImgs().get(0))
-                            .transform(new CornersTransform(getContext(), 8))
-                            .into((ImageView) holder.getView(R.id.iv_pic_a));
+                    loadRounded(holder, R.id.iv_pic_a, newestBean.getImgs().get(0), 8);
                 } else if (newestBean.getImgs().size() == 2) {
                     holder.setGone(R.id.iv_pic_a, false);
                     holder.setGone(R.id.iv_pic_b, false);
                     holder.setGone(R.id.fl_c, true);
-                    Glide.with(getContext()).load(newestBean.getImgs().get(0))
-                            .transform(new CornersTransform(getContext(), 8))
-                            .into((ImageView) holder.getView(R.id.iv_pic_a));
-                    Glide.with(getContext()).load(newestBean.getImgs().get(1))
-                            .transform(new CornersTransform(getContext(), 8))
-                            .into((ImageView) holder.getView(R.id.iv_pic_b));
+                    loadRounded(holder, R.id.iv_pic_a, newestBean.getImgs().get(0), 8);
+                    loadRounded(holder, R.id.iv_pic_b, newestBean.getImgs().get(1), 8);
                 } else if (newestBean.getImgs().size() >= 3) {
                     holder.setGone(R.id.iv_pic_a, false);
                     holder.setGone(R.id.iv_pic_b, false);
                     holder.setGone(R.id.fl_c, false);
-                    Glide.with(getContext()).load(newestBean.getImgs().get(0))
-                            .transform(new CornersTransform(getContext(), 8))
-                            .into((ImageView) holder.getView(R.id.iv_pic_a));
-                    Glide.with(getContext()).load(newestBean.getImgs().get(1))
-                            .transform(new CornersTransform(getContext(), 8))
-                            .into((ImageView) holder.getView(R.id.iv_pic_b));
-                    Glide.with(getContext()).load(newestBean.getImgs().get(2))
-                            .transform(new CornersTransform(getContext(), 8))
-                            .into((ImageView) holder.getView(R.id.iv_pic_c));
+                    loadRounded(holder, R.id.iv_pic_a, newestBean.getImgs().get(0), 8);
+                    loadRounded(holder, R.id.iv_pic_b, newestBean.getImgs().get(1), 8);
+                    loadRounded(holder, R.id.iv_pic_c, newestBean.getImgs().get(2), 8);
                     // tv_size is only written in the three-or-more case. A getNum above zero shows
                     // a plus sign and the number, so 4 gives "+4"; zero or less hides the label.
                     if (newestBean.getNum() > 0) {
@@ -88,10 +76,15 @@
                 holder.setText(R.id.tv_name, newestBean.getName());
                 holder.setText(R.id.tv_size, newestBean.getSize());
                 // Video covers pass 4 to CornersTransform, where picture thumbnails pass 8.
-                Glide.with(getContext()).load(newestBean.getCover_img())
-                        .transform(new CornersTransform(getContext(), 4))
-                        .into((ImageView) holder.getView(R.id.iv_cover));
+                loadRounded(holder, R.id.iv_cover, newestBean.getCover_img(), 4);
                 break;
         }
     }
+
+    // Loads one remote image into the given ImageView, passing radius on to CornersTransform.
+    private void loadRounded(BaseViewHolder holder, int viewId, String url, int radius) {
+        Glide.with(getContext()).load(url)
+                .transform(new CornersTransform(getContext(), radius))
+                .into((ImageView) holder.getView(viewId));
+    }
 }
